The location mode reported by the settings helper is only useful on KitKat and later. On older releases it always returns "unsupported", even though the device does know which location providers the user allowed. The same happens on newer devices when the location mode setting is missing. The device monitor therefore cannot tell an old phone with GPS and network location switched on from one with location off. The helper should report the same mode names ("off", "sensors_only", "battery_saving", "high_accuracy") in those cases, based on the allowed providers. It should fall back to "unsupported" only when nothing can be read.

Today getLocationMode has two branches. From KitKat on, it reads Settings.Secure.LOCATION_MODE with a default of -1 and hands the number to locationModeName, which maps 0 to 3 onto "off", "sensors_only", "battery_saving" and "high_accuracy" and anything else onto "unsupported". Below KitKat it returns "unsupported" at once. The inline comment is explicit that a missing setting gives the same text as an old release.

That is a gap rather than a deliberate limit. LOCATION_MODE is new in KitKat, but the information it condenses is older. Settings.Secure.LOCATION_PROVIDERS_ALLOWED has held the comma-separated list of enabled providers since the earliest releases, and KitKat's mode values are defined in terms of it. Mode 3 means GPS and network are both allowed, mode 1 means only GPS, mode 2 means only network, and mode 0 means neither. So on every device the class can run on, the names the caller expects can be derived.

I plan to add one private helper that reads LOCATION_PROVIDERS_ALLOWED through the same ContentResolver and maps it onto the mode names. It splits the string on commas and trims each entry. It records whether LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER appear, comparing exact names. GPS with network gives "high_accuracy", GPS alone "sensors_only", network alone "battery_saving", and neither "off". Other entries, such as the passive provider, are ignored, because they play no part in the mode definitions. A null list means the setting is not there at all, and only then does the helper return "unsupported".

getLocationMode then uses that helper in two situations: below KitKat, and on KitKat or later when LOCATION_MODE is absent and the -1 default comes back. In both cases the old answer was "unsupported", although the providers list was very likely readable. I restructure the method so the ContentResolver is fetched once before the version check. The KitKat branch returns locationModeName(mode) only when mode is not -1, and everything else falls through to the provider-based derivation. A value the switch does not know, such as a future 4, still reaches locationModeName and still yields "unsupported". I do not want to guess at modes the platform may add.

Take an example. On a Jelly Bean device whose allowed providers string is "gps,network", the current code returns "unsupported", and the new code returns "high_accuracy". The same device with "network" gives "battery_saving" instead of "unsupported". With an empty string, the split produces a single empty entry that matches neither provider, so the result is "off". A KitKat device with LOCATION_MODE set to 2 gives "battery_saving" under both versions, because the -1 check lets the existing path run untouched. A KitKat device where LOCATION_MODE is missing and the providers list reads "gps" moves from "unsupported" to "sensors_only".

I considered Settings.Secure.isLocationProviderEnabled, which answers per provider. It is just as deprecated as the constant, and it would mean two lookups that each parse the same string internally. Reading the string once and parsing it myself is clearer about what is being decided. Another option is LocationManager.isProviderEnabled, as isNetworkLocationEnabled already does. That would mix a system service lookup into a method that otherwise only reads settings, and it would give the derivation a different source from the KitKat branch. Keeping everything on the ContentResolver keeps getLocationMode a pure settings reader, which is what the class header promises.

The mode names are now produced in two places, the switch and the new helper. If they drifted apart, callers would get two spellings for the same state. So I pull the five strings into private constants next to TAG and use them in both places. They stay private, and the text of each is exactly what the switch returns today, so nothing outside the class sees a difference except the new mappings.

LOCATION_PROVIDERS_ALLOWED is deprecated from KitKat on, so the helper carries @SuppressWarnings("deprecation"). That matches the way the class already silences API-level lint with @SuppressLint("NewApi"). The constant has existed since long before any release the version checks here consider, so no extra version guard is needed around the read.

Several comments become false and need mending. The Javadoc on getLocationMode says the mode is only available for KitKat and later. The inline comment says -1 maps to "unsupported", the same text returned before KitKat. The class header describes the result only as the location mode as a name. Each will now say that older releases, or a missing mode setting, derive the name from the allowed providers. The new helper gets its own Javadoc spelling out the mapping.

Callers notice a difference. The device monitor reads getLocationMode and probably records or compares the string. On pre-KitKat devices, and on newer devices missing the mode setting, it now gets one of the four real names where it used to get "unsupported". That is the point of the task, and the returned vocabulary is unchanged, so any comparison against those names keeps working. Whether something downstream treats "unsupported" specially still has to be checked, but the value remains reachable when neither setting exists.

Edge cases to keep in mind: the list could contain stray spaces, hence the trim. It could hold a provider name that merely contains "gps" as a substring, hence exact equality rather than contains. It could repeat an entry, which is harmless because the flags are booleans. I do not handle the "+gps" or "-gps" forms, because those are the syntax for writing the setting, not what reading it returns.

A test should pin the mapping on a pre-KitKat configuration for each of the four provider combinations. It should also cover an unrelated extra provider such as "passive", the empty string, and a null value, which must give "unsupported". On a KitKat-or-later configuration, it should confirm that each LOCATION_MODE value from 0 to 3 wins over whatever the providers list says. A missing mode should fall back to the providers list, and an unknown mode value such as 4 should still give "unsupported".

@@ -1,5 +1,6 @@
 /*
- * Reads device settings: whether airplane mode is on, the location mode as a name, whether WiFi
+ * Reads device settings: whether airplane mode is on, the location mode as a name (derived from the
+ * allowed location providers before KitKat or when the mode setting is missing), whether WiFi
  * settings still allow scanning, and whether the network location provider is enabled. Each method
  * queries the system on every call and keeps no state of its own.
  */
@@ -15,6 +16,12 @@
 public final class SettingsUtil {
   
     public static final String TAG = SettingsUtil.class.getSimpleName();
+
+    private static final String LOCATION_MODE_NAME_OFF = "off";
+    private static final String LOCATION_MODE_NAME_SENSORS_ONLY = "sensors_only";
+    private static final String LOCATION_MODE_NAME_BATTERY_SAVING = "battery_saving";
+    private static final String LOCATION_MODE_NAME_HIGH_ACCURACY = "high_accuracy";
+    private static final String LOCATION_MODE_NAME_UNSUPPORTED = "unsupported";
     
 	/**
 	 * Check whether the airplane mode is set or not.
@@ -37,7 +44,9 @@
 	}
 	
 	/**
-	 * get the Location mode; only available for KitKat and later.
+	 * get the Location mode as a name. From KitKat on it is read from the location mode setting;
+	 * before KitKat, or when that setting is missing, it is derived from the allowed location
+	 * providers.
 	 * 
 	 * @param context
 	 * @return
@@ -45,15 +54,16 @@
 	@SuppressLint("NewApi")
 	public static String getLocationMode(Context context) {
 	    Preconditions.requireNonNull(context, "context");
+	    ContentResolver resolver = context.getContentResolver();
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-    	    ContentResolver resolver = context.getContentResolver();
-    	    // A missing setting yields -1, which locationModeName maps to "unsupported", the same
-    	    // text returned before KitKat.
+    	    // A missing setting yields -1; the name is then derived from the allowed providers,
+    	    // as on releases before KitKat.
     	    int mode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE, -1);
-    	    return locationModeName(mode);
-	    } else {
-            return "unsupported";
+    	    if (mode != -1) {
+    	        return locationModeName(mode);
+    	    }
 	    }
+	    return locationModeFromProviders(resolver);
 	}
 	
 	@SuppressLint("NewApi")
@@ -61,20 +71,55 @@
         switch (mode) {
         case Settings.Secure.LOCATION_MODE_OFF:
             // 0
-            return "off";
+            return LOCATION_MODE_NAME_OFF;
         case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
             // 1
-            return "sensors_only";
+            return LOCATION_MODE_NAME_SENSORS_ONLY;
         case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
             //2
-            return "battery_saving";
+            return LOCATION_MODE_NAME_BATTERY_SAVING;
         case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
             // 3
-            return "high_accuracy";
+            return LOCATION_MODE_NAME_HIGH_ACCURACY;
         default:
-            return "unsupported";
+            return LOCATION_MODE_NAME_UNSUPPORTED;
         }
     }
+
+	/**
+	 * Derive the location mode name from the list of allowed location providers. GPS together
+	 * with network gives "high_accuracy", GPS alone "sensors_only", network alone
+	 * "battery_saving" and neither "off"; other providers, such as passive, do not count. A
+	 * missing list gives "unsupported".
+	 * 
+	 * @param resolver
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static String locationModeFromProviders(ContentResolver resolver) {
+	    String allowed = Settings.Secure.getString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+	    if (allowed == null) {
+	        return LOCATION_MODE_NAME_UNSUPPORTED;
+	    }
+	    boolean gps = false;
+	    boolean network = false;
+	    for (String provider : allowed.split(",")) {
+	        String name = provider.trim();
+	        if (LocationManager.GPS_PROVIDER.equals(name)) {
+	            gps = true;
+	        } else if (LocationManager.NETWORK_PROVIDER.equals(name)) {
+	            network = true;
+	        }
+	    }
+	    if (gps && network) {
+	        return LOCATION_MODE_NAME_HIGH_ACCURACY;
+	    } else if (gps) {
+	        return LOCATION_MODE_NAME_SENSORS_ONLY;
+	    } else if (network) {
+	        return LOCATION_MODE_NAME_BATTERY_SAVING;
+	    }
+	    return LOCATION_MODE_NAME_OFF;
+	}
 	
 	/**
 	 * Check whether the wifi settings are ok.
